The warning bar can only display the text given in its XML attribute. Once the view is built, code has no way to change or read the message. So a screen that needs different warnings, such as a network problem in one case and a server error in another, must either stack several bars or live with one fixed sentence. If the attribute is missing, the bar shows up empty. The bar should let code set its message at runtime, either on its own or while showing the bar. Updating the text of a bar that is already visible must not replay its slide-in animation.

Today the constructor reads the message once, from index 0 of the bar's styleable, and passes it straight to `messageText.setText(message)`. After that the `TextView` is private and nothing on the class touches it again. The public surface is just `show()` and `hide()`. The text a user sees is therefore fixed by the layout file for the life of the view. The main chat activity looks the bar up by id and only ever calls `show()` and `hide()`, so every warning it raises carries the same wording.

That is the gap. A warning bar exists to tell the user what went wrong, and what went wrong usually differs from one call site to the next. Take a bar declared with a message of "Network unavailable". When the code wants to say "Server busy" instead, the current lines give it nothing to do: `show()` reveals the bar with "Network unavailable" still in it. A bar declared without the attribute is worse. `typedArray.getString(0)` returns null and `setText(null)` leaves the text empty, so `show()` slides in a bar with only a close button.

I want to add ways to replace the message: one taking a `CharSequence` and one taking a string resource id, which fits how Android text is usually supplied. I also want a getter, so code can check what the bar currently says before deciding whether to change it. All of these forward to `messageText`. `TextView.setText(int)` already resolves the resource and `getText()` returns a `CharSequence`, so nothing new has to be imported. Setting the message leaves visibility alone. That keeps it separate from the show and hide logic and makes it safe to call on a hidden bar, for example to prepare the text ahead of time.

Most callers will want to set the text and reveal the bar in one step, so I am also adding `show` variants that take a message or a resource id. They set the text and then call the existing `show()`. I prefer delegating over copying the visibility check, because `show()` already guarantees that a visible bar does not restart `showAnimation`. For example, `show("Server busy")` on a hidden bar sets the text, makes the bar visible and starts the slide-in. The same call on a bar that already shows "Network unavailable" just swaps the text in place and skips the animation. That is the behaviour I want, since replaying the slide on every update would make the bar jitter. The existing comment in `show()` about repeated calls stays accurate, because it describes the no-argument method, which still does nothing on a visible bar.

Another option is a setter with its own extra behaviour, such as showing the bar automatically whenever the text changes. I am rejecting it because it ties two decisions together and would surprise code that only wants to prepare the text. It also overlaps with the explicit `show` variant. Keeping the setter pure and the show variant as a thin combination gives both uses with no hidden side effects.

Edge cases: a null message passed to the setter clears the text, just as the constructor's null does today, and I want that documented rather than guarded against. A call such as `show(null)` resolves to the `CharSequence` overload, because that is the only reference-typed one, so it clears the text and shows the bar. The int overload passes an invalid resource id straight to `TextView`, which throws as it does for any other text view. That is the platform's normal contract, and I am not adding handling for it. Hiding the bar does not touch the text, so a later `show()` reveals whatever message was last set.

Existing callers keep working unchanged: `show()` and `hide()` keep their signatures and behaviour, and the constructor still applies the XML text first. I also need to update two comments. The file header says the text comes from the XML attribute, which becomes only the initial value. The constructor comment about the null case should say that the bar stays empty until a message is set.

A test should check that the setter changes what the getter returns without changing visibility, on both a visible and a gone bar. It should check that the resource overload resolves the string, and that `show(message)` on a gone bar ends with the new text and VISIBLE. It should also check that `show(message)` on a visible bar changes the text without restarting the animation; the view's current animation after the call can probably be compared to confirm this.

@@ -1,7 +1,8 @@
 /*
- * A dismissible warning bar whose text comes from the first XML attribute of its styleable, with a
- * close button that calls hide. show and hide act only when the visibility actually changes. Each
- * loads its slide animation once, on first use, and reuses it afterwards.
+ * A dismissible warning bar whose initial text comes from the first XML attribute of its styleable,
+ * with a close button that calls hide. The text can be replaced at runtime with setMessage, or
+ * together with showing the bar through show(message). show and hide act only when the visibility
+ * actually changes. Each loads its slide animation once, on first use, and reuses it afterwards.
  */
 package com.tencent.mostlife.component;
 
@@ -38,7 +39,8 @@
     super(context, attrs, defStyle);
     TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.WarningBarView);
     // Index 0 is the first attribute in R.styleable.WarningBarView; the value is null if it is not
-    // set in XML.
+    // set in XML, which leaves the bar empty until a message is set with setMessage or
+    // show(message).
     String message = typedArray.getString(0);
     // Recycled right after the single read, since a TypedArray must not be used once recycled.
     typedArray.recycle();
@@ -55,6 +57,39 @@
         hide();
       }
     });
+  }
+
+  /**
+   * Replaces the warning text. Works whether the bar is shown or hidden and does not change its
+   * visibility; a null message clears the text.
+   */
+  public void setMessage(CharSequence message) {
+    messageText.setText(message);
+  }
+
+  /** Replaces the warning text with a string resource. */
+  public void setMessage(int resId) {
+    messageText.setText(resId);
+  }
+
+  /** Returns the text currently displayed by the bar. */
+  public CharSequence getMessage() {
+    return messageText.getText();
+  }
+
+  /**
+   * Sets the warning text and shows the bar. If the bar is already visible only the text changes
+   * and the slide-in animation is not restarted.
+   */
+  public void show(CharSequence message) {
+    setMessage(message);
+    show();
+  }
+
+  /** Same as show(CharSequence), with the text taken from a string resource. */
+  public void show(int resId) {
+    setMessage(resId);
+    show();
   }
 
   public void show() {
